Several message codes in SwimTimesWorker.handleMessage repeat the same steps. Choosing a swimmer, race type, time standard, age group or altitude, and opening a race time, each take a race time, decide from its ID whether the refresh should keep it as an unsaved template, and queue the refresh. Codes 12 and 13 are near copies of each other, and so are 14 and parts of 15 to 17. That rule is copied seven times, so changing it means finding every copy. I'd like it to live in one place, with each code's handling reduced to what makes it different. Listeners must see exactly the same behaviour as today.

Today handleMessage is one long switch, and most of its length is the same block pasted again and again. Codes 12 to 17 each fetch `session.getRaceTemplate()` into `targetRaceTime`, set `resetTemplate` to true when the template's ID is negative, and call `postRefresh` with the shared locals. Code 3 follows the same shape, except its race time comes from `data` instead of the session. Codes 12 and 13 differ only in `allTimes`. Code 14 does the same as 12 for the race type: it saves the ID to prefs, writes the ID and looked-up name into the template in place, and queues the refresh.

The risk is that one rule, "an unsaved race time (negative ID) is kept by the refresh rather than replaced by the first search result", is written out seven times. If that rule ever changes, for example to treat ID 0 as unsaved or to add a second condition, every copy has to change the same way, and a missed copy would make that one code refresh differently from the rest. The comments have also drifted. Case 13 has "Save ID of selected person" after the save rather than before it, and the note about in-place mutation sits only on case 12 although 13 does exactly the same.

I plan three private helpers next to `postDelete`, so each code keeps only what sets it apart. `postTemplateRefresh(RaceTime template, Boolean allTimes)` holds the reset rule: it computes `template.getId() < 0` and calls `postRefresh` with `-1L` as the record ID, matching the `-1L` that handleMessage gives `targetRaceTimeId` for all these codes. `selectSwimmer(Long swimmerId, Boolean allTimes)` saves the swimmer to prefs, fetches the session template once, sets the swimmer ID and the name from `loadSwimmer`, and hands the template to `postTemplateRefresh`. `selectRaceType(Long raceTypeId)` does the same with `saveRaceTypeId`, `setRaceTypeId`, `loadRaceType` and `setRaceTypeName`, and always passes `false` for `allTimes`, as case 14 does now.

The cases then shrink to one call each. Code 3 becomes `postTemplateRefresh( (RaceTime) data, allTimes )`. Codes 12 and 13 call `selectSwimmer` with `allTimes` (false there) and with `true`. Code 14 calls `selectRaceType`. Codes 15, 16 and 17 keep their own prefs updates unchanged, since each calls a different setter, and only their tail becomes `postTemplateRefresh( session.getRaceTemplate(), allTimes )`. `allTimes` is still false in all three. I am leaving `prefsEnabled` and the order in 16 and 17, where the flag is cleared before the load, as they are. Those lines are specific to those codes and their comments stay accurate.

I considered other shapes. One is to let case 12 fall through into 13 with a flag, but fall-through in a switch this long is easy to break when a case is added. Another is a small interface or lambda per prefs field, which would fold 15 to 17 together too. On this Android codebase a lambda may not be available at the configured language level, and anonymous classes would cost more lines than they save for three one-line setters. A third is to move the unsaved-template decision into RefreshTask. That would mean changing another class, and it would also move the moment of the check. Today the ID is read on the caller's thread when the message arrives, so a later message that changes the session template cannot affect the decision for an earlier refresh. Keeping the check in the worker at posting time keeps that snapshot behaviour.

Order of side effects matters here, because several steps touch prefs or the database synchronously before the post. In case 12, the cast of `data`, then `saveSwimmerId`, then the template fetch and mutation, then the swimmer lookup, then the post all happen in that order, and `selectSwimmer` keeps it. The cast to `Long` is still done in handleMessage before the helper is entered, so a wrong payload still throws `ClassCastException` before anything is saved. If `loadSwimmer` or `loadRaceType` returns null and `getName()` throws, no refresh is queued, as today, while the prefs save has already happened, also as today.

One ordering detail moves. The negative-ID check now runs after `setSwimmerId` or `setRaceTypeId` instead of before. That gives the same answer only if those setters leave the ID alone, which for a plain model object is almost certainly so, but it should still be checked in RaceTime. I fetch the session template once in each helper and pass the same object on, rather than calling `session.getRaceTemplate()` twice. That way the refresh target is the very object that was just changed, even if the getter were ever changed to return a copy.

A worked example for code 12 with `data` 5L, when the session template has ID -1. The present code saves swimmer 5 to prefs, sets `resetTemplate` to true, writes swimmer 5 and its name into the template, and posts a RefreshTask with `allTimes` false, `resetTemplate` true, record ID -1 and that template. With the helpers, `selectSwimmer(5L, false)` saves 5, mutates the template the same way, and `postTemplateRefresh` computes true from ID -1 and posts the same four arguments.

A second example is code 14 with `data` 3L when the template has ID 42. Now: race type 3 is saved, `resetTemplate` stays false, the template gets race type 3 and its name, and the refresh is posted with false, false, -1 and the template. Afterwards `selectRaceType(3L)` produces the identical call, because 42 is not below zero.

Code 3 is the one case where the race time comes from the caller. RaceTimeActivity sends it with a race object. Today an unsaved race (negative ID) yields `resetTemplate` true and a saved one yields false, always with record ID -1 and `allTimes` false. The helper yields exactly that. Code 4 is left alone on purpose: it passes a real record ID and a forced `false`, so it is not an instance of the same rule. Code 5 always passes true for a fresh RaceTime whose ID the worker does not inspect, so it is not an instance either.

Some things stay as they are. The locals `resetTemplate`, `targetRaceTime` and `targetRaceTimeId` are still declared in handleMessage and still used by codes 1, 2, 4, 5, 7, 8 and 10. `performed = true` and `break` stay in every case, so the return value per code does not change. Codes 7 and 8 still queue the delete before the refresh on the same handler.

For tests, the existing `timeDifference` cases are unaffected. The valuable new test would drive handleMessage with a fake or in-memory session and probably needs a Robolectric-style looper, so that the posted task can be captured. It should check that codes 3, 12, 13, 14, 15, 16 and 17 each queue exactly one RefreshTask whose reset flag follows the sign of the target's ID. It should check that 13 sets `allTimes` and 12 does not, that 12 to 14 leave the session template changed in place before the task runs, and that the prefs write happens before the post.

Finally the comments. The one about in-place mutation moves into the helpers' javadoc, where it now covers both swimmer and race type. The RefreshTask note about persisting the race type again through `saveRaceTypeId` moves with the race type logic. The misplaced "Save ID of selected person" comment ends up above the call it describes.

@@ -129,6 +129,40 @@
       this.workerHandler.post( new DeleteTask( this, raceTimeId ) );
    }
    /**
+    * Queues a refresh aimed at the given race time. A race time that has not been saved yet
+    * (negative ID) sets resetTemplate, so the refresh keeps it rather than taking the first search
+    * result. The ID is read now, on the caller's thread. No record ID is passed (-1), so
+    * RefreshTask does not look one up.
+    */
+   private void postTemplateRefresh( RaceTime template, Boolean allTimes ) {
+      Boolean resetTemplate = template.getId() < 0;
+      this.postRefresh( allTimes, resetTemplate, -1L, template );
+   }
+   /**
+    * Stores the chosen swimmer in the prefs, writes it into the session's current template object
+    * in place, before the queued refresh runs, and queues a refresh of that template. The swimmer
+    * lookup runs synchronously on the calling thread.
+    */
+   private void selectSwimmer( Long swimmerId, Boolean allTimes ) {
+      this.saveSwimmerId( swimmerId );
+      RaceTime template = session.getRaceTemplate();
+      template.setSwimmerId( swimmerId );
+      template.setSwimmerName( SwimTimesWorker.loadSwimmer( template.getSwimmerId() ).getName() );
+      this.postTemplateRefresh( template, allTimes );
+   }
+   /**
+    * Stores the chosen race type in the prefs, changes the session template's race type in place
+    * and queues a refresh of that template. RefreshTask later persists it again through
+    * saveRaceTypeId.
+    */
+   private void selectRaceType( Long raceTypeId ) {
+      this.saveRaceTypeId( raceTypeId );
+      RaceTime template = session.getRaceTemplate();
+      template.setRaceTypeId( raceTypeId );
+      template.setRaceTypeName( SwimTimesWorker.loadRaceType( template.getRaceTypeId() ).getName() );
+      this.postTemplateRefresh( template, false );
+   }
+   /**
     * Loads prefs with the current prefsEnabled. handleMessage sets it to true on every call and
     * sets it to false only for codes 16 and 17.
     */
@@ -177,12 +211,8 @@
             break;
          case 3:
             // data must be a RaceTime, or the cast throws ClassCastException.
-            targetRaceTime = (RaceTime) data;
             // New records should derive from AppData session's template
-            if ( targetRaceTime.getId() < 0 ) {
-               resetTemplate = true;
-            }
-            this.postRefresh( allTimes, resetTemplate, targetRaceTimeId, targetRaceTime );
+            this.postTemplateRefresh( (RaceTime) data, allTimes );
             performed = true;
             break;
          case 4:
@@ -225,45 +255,19 @@
             performed = true;
             break;
          case 12:
-            this.saveSwimmerId( (Long) data );
-            // Save ID of selected person
-            targetRaceTime = session.getRaceTemplate();
-            if ( targetRaceTime.getId() < 0 ) {
-               resetTemplate = true;
-            }
-            // This changes the session's current template object in place, before the queued
-            // refresh runs.
-            targetRaceTime.setSwimmerId( (Long) data );
-            targetRaceTime.setSwimmerName( SwimTimesWorker.loadSwimmer( targetRaceTime.getSwimmerId() ).getName() );
-            this.postRefresh( allTimes, resetTemplate, targetRaceTimeId, targetRaceTime );
+            // Save ID of selected person. This changes the session's current template object in
+            // place, before the queued refresh runs.
+            this.selectSwimmer( (Long) data, allTimes );
             performed = true;
             break;
          case 13:
             // Same as code 12, but the refresh loads best times across all race types.
-            this.saveSwimmerId( (Long) data );
-            allTimes = true;
-            // Save ID of selected person
-            targetRaceTime = session.getRaceTemplate();
-            if ( targetRaceTime.getId() < 0 ) {
-               resetTemplate = true;
-            }
-            targetRaceTime.setSwimmerId( (Long) data );
-            targetRaceTime.setSwimmerName( SwimTimesWorker.loadSwimmer( targetRaceTime.getSwimmerId() ).getName() );
-            this.postRefresh( allTimes, resetTemplate, targetRaceTimeId, targetRaceTime );
+            this.selectSwimmer( (Long) data, true );
             performed = true;
             break;
          case 14:
-            this.saveRaceTypeId( (Long) data );
-            // Save ID of selected race type
-            targetRaceTime = session.getRaceTemplate();
-            if ( targetRaceTime.getId() < 0 ) {
-               resetTemplate = true;
-            }
-            // Changes the session template's race type in place. RefreshTask later persists it
-            // again through saveRaceTypeId.
-            targetRaceTime.setRaceTypeId( (Long) data );
-            targetRaceTime.setRaceTypeName( SwimTimesWorker.loadRaceType( targetRaceTime.getRaceTypeId() ).getName() );
-            this.postRefresh( allTimes, resetTemplate, targetRaceTimeId, targetRaceTime );
+            // Save ID of selected race type and write it into the session template in place.
+            this.selectRaceType( (Long) data );
             performed = true;
             break;
          case 15:
@@ -274,11 +278,7 @@
             UserPrefs timeStandardPrefs = UserPrefsDao.loadUserPrefs( prefsEnabled );
             timeStandardPrefs.setTimeStandardId( timeStandardId );
             UserPrefsDao.saveUserPrefs( timeStandardPrefs );
-            targetRaceTime = session.getRaceTemplate();
-            if ( targetRaceTime.getId() < 0 ) {
-               resetTemplate = true;
-            }
-            this.postRefresh( allTimes, resetTemplate, targetRaceTimeId, targetRaceTime );
+            this.postTemplateRefresh( session.getRaceTemplate(), allTimes );
             performed = true;
             break;
          case 16:
@@ -289,11 +289,7 @@
             UserPrefs ageGroupPrefs = UserPrefsDao.loadUserPrefs( prefsEnabled );
             ageGroupPrefs.setAgeGroupName( ageGroupName );
             UserPrefsDao.saveUserPrefs( ageGroupPrefs );
-            targetRaceTime = session.getRaceTemplate();
-            if ( targetRaceTime.getId() < 0 ) {
-               resetTemplate = true;
-            }
-            this.postRefresh( allTimes, resetTemplate, targetRaceTimeId, targetRaceTime );
+            this.postTemplateRefresh( session.getRaceTemplate(), allTimes );
             performed = true;
             break;
          case 17:
@@ -303,11 +299,7 @@
             UserPrefs altitudePrefs = UserPrefsDao.loadUserPrefs( prefsEnabled );
             altitudePrefs.setAltitude( altitude );
             UserPrefsDao.saveUserPrefs( altitudePrefs );
-            targetRaceTime = session.getRaceTemplate();
-            if ( targetRaceTime.getId() < 0 ) {
-               resetTemplate = true;
-            }
-            this.postRefresh( allTimes, resetTemplate, targetRaceTimeId, targetRaceTime );
+            this.postTemplateRefresh( session.getRaceTemplate(), allTimes );
             performed = true;
             break;
       } // switch
